The cache refresh pass leaves playback states wrong in two cases. When the audio service stops, the active item keeps its PLAYING or STREAMING state, because other items are reset but the active one is skipped and nothing stops it. A PAUSED state left on an item the service has moved away from is never cleared either. The pass also rewrites the active item's state on every run, even when it already matches, so the list refreshes for nothing. Cache states should match the service after each pass, and unchanged entries should trigger no refresh.

When the audio service is bound, doInBackground walks the playlist and does two separate things per item. Inside the `contains(key)` block it reads the entry's `status` and, if it is PLAYING or STREAMING, resets it to STOPPED, but only when `!matchingPlaylist || !active`. After that block, a separate "Sync state of active track" section runs for the active item of the matching playlist. It sets STREAMING or PLAYING when `isPlaying()` is true and PAUSED when `isPaused()` is true, and sets `altered = true` each time.

The two halves leave a gap. The active item is deliberately excluded from the reset, on the assumption that the block below will set it. That block only has branches for playing and paused, though. If the service is bound, holds this playlist and sits on this item, but is neither playing nor paused, it writes nothing. Take an active cached item whose status is PLAYING after playback has stopped. The reset skips it because `active` is true. The sync block finds `isPlaying()` and `isPaused()` both false and does nothing. The item shows PLAYING indefinitely, and `altered` stays false for it, so the adapter is not even asked to redraw.

The second gap is PAUSED. The reset condition tests only `status == CacheState.PLAYING || status == CacheState.STREAMING`. Suppose the user pauses item 3 and then picks item 5 from the same playlist. Item 3 keeps PAUSED, because it is not active and PAUSED is not among the states that get reset. The header comment says the task corrects playing, streaming and paused states, but it never corrects a stale paused one.

The third problem is smaller but runs on every pass. The sync block calls `setStatus` and sets `altered = true` whenever the service is playing or paused, without checking whether the entry already holds that state. While a track plays, each run of the task therefore returns `Boolean.TRUE`, and onPostExecute calls `notifyDataSetChanged()` even when nothing in the list moved. The `altered` flag is meant to signal a change, and here it signals only that the service is busy.

I want one notion of a "live" state: PLAYING, STREAMING or PAUSED, the states that only make sense on the item the service is currently on. I'll put that in a small private static helper so the non-active reset and the active-item sync use the same definition rather than two hand-written chains of comparisons. With it, the reset branch becomes "if the status is live and this is not the active item of the matching playlist, set STOPPED". That picks up the stale PAUSED case without touching anything else in the else-if chain. QUEUED with wifi up still takes the download branch first, as today.

For the active item I'll compute the wanted state first and write it only when it differs. Playing maps to STREAMING or PLAYING as now, and paused maps to PAUSED as now. If the service is neither, and the entry currently holds a live state, the wanted state is STOPPED. Otherwise there is no wanted state and the entry is left alone. That last condition matters. An active item that is QUEUED, or in any download-related state, while the service is idle must not be forced to STOPPED, because that would wipe out download bookkeeping that has nothing to do with playback. Then, if a wanted state exists and is not equal to the current one, I call `setStatus` and set `altered`.

For the comparison I need the entry's current state outside the `contains` block, so I'll declare `CacheState status = null` next to `active` and assign it inside the block instead of declaring it there. For an active item that is not in the cache, `status` stays null. A playing or paused service then still produces a wanted state that differs from null, so `setStatus` is called on that key exactly as the current code does. An idle service produces no wanted state, because null is not live. Uncached items keep their current behaviour.

I considered simply adding an `else` to the sync block that sets STOPPED unconditionally. That fixes the stuck PLAYING, but it would stamp STOPPED on queued or downloading active items and set `altered` on every idle pass, which repeats the spurious-refresh problem. I also considered dropping the active-item exclusion from the reset and letting the sync block override afterwards. That would write twice per pass for the playing item and always report a change. Deciding the wanted state once and writing on difference avoids both.

Some things stay as they are: the no-service branch, where the comments promise that no states change, the playable demotion logic, the download request conditions and onPostExecute. The `altered` comment, which says it is set once any setPlayable or setStatus call is made, remains true, since every write still sets it. There are simply fewer writes. I'll update the header comment to say that leftovers on other items and on a stopped active item become stopped and that entries are written only when their state differs, and I'll extend the reset comment to mention paused.

Three examples show the effect. First, an active cached item with status PLAYING and a service that is neither playing nor paused: today the result is no write, the item stays PLAYING and `altered` is false. With the change, the wanted state is STOPPED and differs from PLAYING, so the item becomes STOPPED and the task returns true. Second, an active item with status PLAYING while the service plays a non-streaming source: today there is a redundant `setStatus(key, PLAYING)` and a true result. With the change the wanted state equals the current one, nothing is written, and if nothing else changed the task returns false and the adapter is left alone. Third, a non-active item holding PAUSED: today it stays PAUSED, and with the change it becomes STOPPED.

A test should pin down each of these with a fake service and cache. It should check a stuck active PLAYING or STREAMING or PAUSED item under an idle service, a stale PAUSED on a non-active item, and repeated passes during steady playback returning false after the first. It should also check that an active QUEUED item under an idle service is not touched, and that an uncached active item still gets its status set while the service plays.

@@ -2,7 +2,9 @@
  * Reconciles Audio63342's cache service entries with wifi and playback state, item by item over
  * the activity's playlist, on a background thread. doInBackground demotes playable entries and
  * requests downloads for queued ones. When the audio service is bound, it also corrects playing,
- * streaming and paused states, then returns whether anything changed. onPostExecute refreshes the
+ * streaming and paused states: leftovers on other items and on a stopped active item become
+ * stopped, and an entry is only written when its state differs. It then returns whether anything
+ * changed. onPostExecute refreshes the
  * list adapter if so. The audio field must be set before execute, since the background work
  * dereferences it directly.
  */
@@ -39,6 +41,8 @@
                     if (item != null) {
                         String key = item.getUri();
                         boolean active = item.isSameAs(activeItem);
+                        // Current cache state of the item, or null when it has no cache entry.
+                        CacheState status = null;
                         // Sync cached items
                         if (audio.cacheService.contains(key)) {
                             CacheItem cacheItem = audio.cacheService.getItem(key);
@@ -50,7 +54,7 @@
                                     altered = true;
                                 }
                             }
-                            CacheState status = cacheItem.getState();
+                            status = cacheItem.getState();
                             // A queued entry for a cacheable item from a non-local source gets a
                             // download request, but only when wifi is up.
                             if (allowOnline && status == CacheState.QUEUED) {
@@ -58,10 +62,10 @@
                                 if (item.isCacheable() && !source.isLocal()) {
                                     audio.cacheService.requestDownload(item.getUri(), false, false);
                                 }
-                            } else if (status == CacheState.PLAYING || status == CacheState.STREAMING) {
-                                // A leftover playing or streaming state is reset to stopped,
-                                // except on the active item of the matching playlist, which the
-                                // block below sets.
+                            } else if (isLiveState(status)) {
+                                // A leftover playing, streaming or paused state is reset to
+                                // stopped, except on the active item of the matching playlist,
+                                // which the block below handles.
                                 if (!matchingPlaylist || !active) { // Ignore state of current active item
                                     audio.cacheService.setStatus(key, CacheState.STOPPED);
                                     altered = true;
@@ -69,18 +73,24 @@
                             }
                         }
 
-                        // Sync state of active track
+                        // Sync state of active track. A service that is neither playing nor
+                        // paused leaves a live state stopped; other states are kept. The entry
+                        // is only written when the wanted state differs from the current one.
                         if (matchingPlaylist && active) {
+                            CacheState wanted = null;
                             if(audio.audioService.isPlaying()) {
                                 if (audio.audioService.isStreaming()) {
-                                    audio.cacheService.setStatus(key, CacheState.STREAMING);
-                                    altered = true;
+                                    wanted = CacheState.STREAMING;
                                 } else {
-                                    audio.cacheService.setStatus(key, CacheState.PLAYING);
-                                    altered = true;
+                                    wanted = CacheState.PLAYING;
                                 }
                             } else if(audio.audioService.isPaused()) {
-                                audio.cacheService.setStatus(key, CacheState.PAUSED);
+                                wanted = CacheState.PAUSED;
+                            } else if (isLiveState(status)) {
+                                wanted = CacheState.STOPPED;
+                            }
+                            if (wanted != null && wanted != status) {
+                                audio.cacheService.setStatus(key, wanted);
                                 altered = true;
                             }
                         }
@@ -111,6 +121,12 @@
         return new Boolean(altered);
     }
 
+    // Playing, streaming and paused only make sense for the item the audio service is on.
+    private static boolean isLiveState(CacheState status) {
+        return status == CacheState.PLAYING || status == CacheState.STREAMING
+                || status == CacheState.PAUSED;
+    }
+
     @Override
     protected final void onPostExecute(Object result) {
         Boolean update = (Boolean) result;
